The addresses for transport plans, waybills and the vehicleReg4vender module each spell out the full module path again, so one module's path is repeated up to a dozen times, and the vehicle location address is written in full under two names. A slip in one copy, or a path change that misses one, still compiles and only shows up as a failing request. For these modules, state each module path once, and the shared location address once. Every existing name must stay and must give exactly the address it gives today.

Every address in the plan, waybill and vehicleReg4vender parts is built the same way today: BASE_URL plus a literal that holds the whole path, module segment included. PLANPAGE, PLANDETAIL, PLANSTAT and their three neighbours each carry /app/planvender in full. The compiler sees only string literals, so it cannot tell a correct module segment from a mistyped one, and nothing in the class ties the members of a module together.

The repetition is not small. The billvender path appears in twelve constants, the vehicleReg4vender path in ten, billdriver in nine, and planvender and appPlanAppointAction in six each. That makes forty-three literals to express five facts. If one of these modules moved, somebody would have to find every copy by text search, and a missed copy would build cleanly and then send its request to the old place.

Two of the modules are also split up, which makes a miss more likely. GPS and the two QUERYBILLALLTRACK constants sit well away from WAYBILLPAGE and the other billvender addresses, and UPDATEBILLIMAGE is on its own, apart from the billdriver block. Someone working through the main waybill block has no prompt to look for those outliers. Sharing one definition makes their membership explicit wherever they happen to be declared.

My approach is to give each of the five modules one private root, formed from BASE_URL and the module path, and to let each public constant append only its last segment. The roots are an internal detail, so they are private and callers keep using the names they already use. Nobody outside should assemble addresses by hand, and private visibility keeps that from becoming a habit.

I considered a small helper method that takes a module and an action. It would work, but every constant would then still have to pass the module name as a literal, or I would need constants for the names as well as the method. Plain concatenation of static strings is already how this class expresses every derived address, so roots fit with less machinery and the resulting lines read much like the present ones.

Position matters. Static initializers run in textual order, so a root has to come after BASE_URL has its value and before the first constant that reads it. Directly below BASE_URL satisfies both, and it covers GPS, which comes long before the main waybill block. Putting each root at the top of its own block would look tidy, but the billvender root would then come after GPS, and the compiler would reject that as an illegal forward reference.

Take a base of the text BASE to check the values. DRIVERACCEPT today is BASE joined to /app/billdriver/accept, giving BASE/app/billdriver/accept. Under the new form the billdriver root is BASE/app/billdriver, and appending /accept gives BASE/app/billdriver/accept again. The slash stays at the start of the appended segment and the root never ends in one, so there is neither a doubled slash nor a missing one.

The awkward case is App.geturl() returning null. The comment on BASE_URL already says that concatenation then turns every derived address into one starting with null. CALLBACKPLAN becomes null/app/appPlanAppointAction/cancle now; with a root, the first concatenation yields null/app/appPlanAppointAction and the second adds /cancle, so the text is identical. I keep that behaviour as it is, since how a missing base should be handled is a separate question.

The vehicle location address needs one more step. GPS and WAYBILLGPS hold the same path, and the comment on GPS says so. Sharing the module root would still leave /gps written twice, so WAYBILLGPS should simply take its value from GPS, which is initialized earlier. With the base BASE both are BASE/app/billvender/gps before and after. The comment on GPS remains true, and now the code enforces what it claims.

That step has one theoretical side effect: the two names will refer to the same string object, where today each concatenation at initialization makes its own. Only a comparison by reference could notice, and an address has no reason to be compared like that. None of these fields is a compile-time constant today either, because BASE_URL is not final, so no caller can depend on one in a case label, and that does not change.

The last segments have to be carried over exactly, odd spellings included. WAYBILLCANCLE and CALLBACKPLAN end in cancle, VEHICLEDETIL ends in vehicleDetil, DRIVERARRIVE ends in arrived, and GETCARNO points at saveVehicle even though its name suggests a lookup. These are the paths the server probably expects, so tidying any of them would be a protocol change disguised as cleanup. I keep the comments beside them too, since several quote the full route and remain useful for searching.

Callers need no change. The driver acceptance, the plan recall and deletion, the driver page and the ticket upload all pass these constants straight to a post call. PlandetailActivity also puts CHANGEPLAN and ADDPOSTPLAN into an intent as the type, so another screen probably uses that value either to choose its behaviour or as its request address. Both strings stay character for character the same, so either use keeps working.

The roots inherit one existing limit, and I want the comment above them to be clear about ordering without promising more. They are final and computed once, so assigning BASE_URL later does not move them, just as it does not move the public constants today. Making addresses follow a later change of base would mean turning fields into something evaluated at each read, which would reach every caller. That is not needed to remove the repetition.

A test should compare each affected constant with BASE_URL joined to the full path written out literally, rather than with anything built from a root, because otherwise a wrong root would agree with itself. It should cover all forty-three names, with special attention to the outliers GPS, QUERYBILLALLTRACK2 and UPDATEBILLIMAGE and to the odd spellings. It should also check that GPS equals WAYBILLGPS. Since initialization calls App.geturl(), such a test probably needs the application class available, which still has to be checked.

@@ -24,6 +24,23 @@
 		 * concatenation also turns every derived address into one starting with null.
 		 */
 		public static String BASE_URL = App.geturl();
+
+	/*
+	 * Module roots. Each one joins BASE_URL and the path of a server module once, and the
+	 * constants of that module append only their own last segment. They must stay below BASE_URL
+	 * and above the first constant that uses them, because static initializers run in textual
+	 * order. A root never ends in a slash.
+	 */
+	// 货主端运输计划
+	private static final String PLANVENDER_ROOT = BASE_URL + "/app/planvender";
+	// 货主端运单
+	private static final String BILLVENDER_ROOT = BASE_URL + "/app/billvender";
+	// 驾驶端运单
+	private static final String BILLDRIVER_ROOT = BASE_URL + "/app/billdriver";
+	// 已发运输计划
+	private static final String PLANAPPOINT_ROOT = BASE_URL + "/app/appPlanAppointAction";
+	// 车主的驾驶员和车辆
+	private static final String VEHICLEREG4VENDER_ROOT = BASE_URL + "/app/vehicleReg4vender";
 	/**
 	 * An absolute address that does not use BASE_URL, so it is unaffected by whatever App.geturl()
 	 * returns. Because it is a static final String set from a literal, it is a compile-time
@@ -129,11 +146,11 @@
 	 * The same path as WAYBILLGPS further down. Both constants resolve to /app/billvender/gps, so
 	 * either name gives the vehicle location request.
 	 */
-	public static final String GPS = BASE_URL + "/app/billvender/gps"; // 查询车辆在途列表信息
+	public static final String GPS = BILLVENDER_ROOT + "/gps"; // 查询车辆在途列表信息
 	// 车辆在途列表信息查询
-	public static final String QUERYBILLALLTRACK = BASE_URL + "/app/billvender/queryBillAllTrack";
+	public static final String QUERYBILLALLTRACK = BILLVENDER_ROOT + "/queryBillAllTrack";
 	// 车辆在途列表信息查询2
-	public static final String QUERYBILLALLTRACK2 = BASE_URL + "/app/billvender/queryBillAllTrack2";
+	public static final String QUERYBILLALLTRACK2 = BILLVENDER_ROOT + "/queryBillAllTrack2";
 	// 查询实名认证
 	public static final String AUTHENREASON = BASE_URL + "/app/MemberInfo/authenReason";
 	// 查询司机详情
@@ -199,59 +216,59 @@
 	public static final String VFDETAIL = BASE_URL + "/app/venderreport/detail";
 
 	// 货主端运输计划应答列表
-	public static final String PLANPAGE = BASE_URL + "/app/planvender/page";
+	public static final String PLANPAGE = PLANVENDER_ROOT + "/page";
 	// planvender/detail
-	public static final String PLANDETAIL = BASE_URL + "/app/planvender/detail";
+	public static final String PLANDETAIL = PLANVENDER_ROOT + "/detail";
 	// planvender/planStat
-	public static final String PLANSTAT = BASE_URL + "/app/planvender/planStat";
+	public static final String PLANSTAT = PLANVENDER_ROOT + "/planStat";
 	// planvender/accept（同意运输计划）
-	public static final String PLANACCEPT = BASE_URL + "/app/planvender/accept";
+	public static final String PLANACCEPT = PLANVENDER_ROOT + "/accept";
 	// planvender/refuse(拒绝运输计划)
-	public static final String PLANREFUSE = BASE_URL + "/app/planvender/refuse";
+	public static final String PLANREFUSE = PLANVENDER_ROOT + "/refuse";
 	// planvender/delete(删除运输计划)
-	public static final String PLANDELETE = BASE_URL + "/app/planvender/delete";
+	public static final String PLANDELETE = PLANVENDER_ROOT + "/delete";
 
 	// 货主端运单列表
 	// billvender/page
-	public static final String WAYBILLPAGE = BASE_URL + "/app/billvender/page";
+	public static final String WAYBILLPAGE = BILLVENDER_ROOT + "/page";
 	// 驾驶端运单列表
 	// billdriver/page
-	public static final String WAYBILLDRIVER = BASE_URL + "/app/billdriver/page";
+	public static final String WAYBILLDRIVER = BILLDRIVER_ROOT + "/page";
 
 	// 货主端运单页面
 	// billvender/detail
-	public static final String WAYBILLDETAIL = BASE_URL + "/app/billvender/detail";
+	public static final String WAYBILLDETAIL = BILLVENDER_ROOT + "/detail";
 	// billvender/save（运单创建）
-	public static final String WAYBILLSAVE = BASE_URL + "/app/billvender/save";
+	public static final String WAYBILLSAVE = BILLVENDER_ROOT + "/save";
 	// billvender/queryVehicle（查询可运输车辆）
-	public static final String WAYBILLQUERYVEHICLE = BASE_URL + "/app/billvender/queryVehicle";
+	public static final String WAYBILLQUERYVEHICLE = BILLVENDER_ROOT + "/queryVehicle";
 	// billvender/cancle(运单取消)
-	public static final String WAYBILLCANCLE = BASE_URL + "/app/billvender/cancle";
+	public static final String WAYBILLCANCLE = BILLVENDER_ROOT + "/cancle";
 	// billvender/delete（运单删除）
-	public static final String WAYBILLDELETE = BASE_URL + "/app/billvender/delete";
+	public static final String WAYBILLDELETE = BILLVENDER_ROOT + "/delete";
 	// billvender/edit(运单编辑)
-	public static final String WAYBILLEDIT = BASE_URL + "/app/billvender/edit";
+	public static final String WAYBILLEDIT = BILLVENDER_ROOT + "/edit";
 
 	// billdriver/delete（运单删除）
-	public static final String DRIVERDELETE = BASE_URL + "/app/billdriver/delete";
+	public static final String DRIVERDELETE = BILLDRIVER_ROOT + "/delete";
 	// billdriver/refuse(运单拒绝)
-	public static final String DRIVERREFUSE = BASE_URL + "/app/billdriver/refuse";
+	public static final String DRIVERREFUSE = BILLDRIVER_ROOT + "/refuse";
 	// billdriver/accept(运单接收)
-	public static final String DRIVERACCEPT = BASE_URL + "/app/billdriver/accept";
+	public static final String DRIVERACCEPT = BILLDRIVER_ROOT + "/accept";
 	// billdriver/pickup(提货发车)
-	public static final String DRIVERPICKUP = BASE_URL + "/app/billdriver/pickup";
+	public static final String DRIVERPICKUP = BILLDRIVER_ROOT + "/pickup";
 	// billdriver/departure（卸下离开）
-	public static final String DRIVERDEPARTURE = BASE_URL + "/app/billdriver/departure";
+	public static final String DRIVERDEPARTURE = BILLDRIVER_ROOT + "/departure";
 	// billdriver/arrived（卸下到达）
-	public static final String DRIVERARRIVE = BASE_URL + "/app/billdriver/arrived";
+	public static final String DRIVERARRIVE = BILLDRIVER_ROOT + "/arrived";
 	// billdriver/discharge（卸货完成）
-	public static final String DRIVERDISCHARGE = BASE_URL + "/app/billdriver/discharge";
+	public static final String DRIVERDISCHARGE = BILLDRIVER_ROOT + "/discharge";
 
 	// 货主端车辆定位信息
 	// billvender/gps
-	public static final String WAYBILLGPS = BASE_URL + "/app/billvender/gps";
+	public static final String WAYBILLGPS = GPS;
 	// billvender/track(车辆轨迹信息)
-	public static final String WAYBILLTRACK = BASE_URL + "/app/billvender/track";
+	public static final String WAYBILLTRACK = BILLVENDER_ROOT + "/track";
 
 	// 消息列表
 	// msg/page
@@ -275,29 +292,29 @@
 	public static final String SAVEMYVENDS = BASE_URL + "/app/appMyVenderAction/saveMyVender";
 	// app添加运输计划
 	// app/appPlanAppointAction/add
-	public static final String ADDPOSTPLAN = BASE_URL + "/app/appPlanAppointAction/add";
+	public static final String ADDPOSTPLAN = PLANAPPOINT_ROOT + "/add";
 	// app我的已发运输计划
 	// app/appPlanAppointAction/page
-	public static final String MYPOSTPLANS = BASE_URL + "/app/appPlanAppointAction/page";
+	public static final String MYPOSTPLANS = PLANAPPOINT_ROOT + "/page";
 	// app运输计划详情
 	// app/appPlanAppointAction/detail
-	public static final String MYPOSTPLANDEDATIL = BASE_URL + "/app/appPlanAppointAction/detail";
+	public static final String MYPOSTPLANDEDATIL = PLANAPPOINT_ROOT + "/detail";
 	// 撤回运输计划
 	// app/appPlanAppointAction/cancle
-	public static final String CALLBACKPLAN = BASE_URL + "/app/appPlanAppointAction/cancle";
+	public static final String CALLBACKPLAN = PLANAPPOINT_ROOT + "/cancle";
 	// 运输计划拒绝修改
 	// app/appPlanAppointAction/update
-	public static final String CHANGEPLAN = BASE_URL + "/app/appPlanAppointAction/update";
+	public static final String CHANGEPLAN = PLANAPPOINT_ROOT + "/update";
 	// 删除运输计划
 	// app/appPlanAppointAction/delete
-	public static final String DELETEPLAN = BASE_URL + "/app/appPlanAppointAction/delete";
+	public static final String DELETEPLAN = PLANAPPOINT_ROOT + "/delete";
 	// 托运物点名称查询运单受理
 	// app/billAppoint/page
 	public static final String MYPOSTWAYBILL = BASE_URL + "/app/billAppoint/page";
 
 	// 更新异常单
 	// /app/billdriver/updateBillImage
-	public static final String UPDATEBILLIMAGE = BASE_URL + "/app/billdriver/updateBillImage";
+	public static final String UPDATEBILLIMAGE = BILLDRIVER_ROOT + "/updateBillImage";
 
 	// 审核运费单
 	// /app/payInvoice_1/payAudit
@@ -333,34 +350,34 @@
 
 	// 保存车主相关: 驾驶员
 	// /app/vehicleReg4vender/driverPage
-	public static final String DRIVERPAGE = BASE_URL + "/app/vehicleReg4vender/driverPage";
+	public static final String DRIVERPAGE = VEHICLEREG4VENDER_ROOT + "/driverPage";
 	// 添加或编辑司机
 	// /app/vehicleReg4vender/driverSave
-	public static final String DRIVERSAVE = BASE_URL + "/app/vehicleReg4vender/driverSave";
+	public static final String DRIVERSAVE = VEHICLEREG4VENDER_ROOT + "/driverSave";
 	// 删除司机
 	// /app/vehicleReg4vender/driverDel
-	public static final String DRIVERDEL = BASE_URL + "/app/vehicleReg4vender/driverDel";
+	public static final String DRIVERDEL = VEHICLEREG4VENDER_ROOT + "/driverDel";
 	// 查询司机车辆绑定
 	// app/vehicleReg4vender/driverCheck
-	public static final String DRIVERCHECK = BASE_URL + "/app/vehicleReg4vender/driverCheck";
+	public static final String DRIVERCHECK = VEHICLEREG4VENDER_ROOT + "/driverCheck";
 	// 保存车主相关: 车辆信息
 	// /app/vehicleReg4vender/vehicleDetil
-	public static final String VEHICLEDETIL = BASE_URL + "/app/vehicleReg4vender/vehicleDetil";
+	public static final String VEHICLEDETIL = VEHICLEREG4VENDER_ROOT + "/vehicleDetil";
 	// /app/vehicleReg4vender/vehicleAuth
-	public static final String VEHICLEAUTH = BASE_URL + "/app/vehicleReg4vender/vehicleAuth";
+	public static final String VEHICLEAUTH = VEHICLEREG4VENDER_ROOT + "/vehicleAuth";
 	// 上传交通发票
 	// /app/vehicleReg4vender/vehicleAuthTicket
-	public static final String AUTHTICKET = BASE_URL + "/app/vehicleReg4vender/vehicleAuthTicket";
+	public static final String AUTHTICKET = VEHICLEREG4VENDER_ROOT + "/vehicleAuthTicket";
 	// 查询已绑定车辆
 	// /app/vehicleReg4vender/searchVehicle
-	public static final String SEARCHVEHICLE = BASE_URL + "/app/vehicleReg4vender/searchVehicle";
+	public static final String SEARCHVEHICLE = VEHICLEREG4VENDER_ROOT + "/searchVehicle";
 	// 保存车主车辆
 	// /app/vehicleReg4vender/saveVehicle
-	public static final String GETCARNO = BASE_URL + "/app/vehicleReg4vender/saveVehicle";
+	public static final String GETCARNO = VEHICLEREG4VENDER_ROOT + "/saveVehicle";
 
 	// 如果是车主模式,获取车主车辆信息
 	// /app/vehicleReg4vender/vehiclePage
-	public static final String VEHICLPAGE = BASE_URL + "/app/vehicleReg4vender/vehiclePage";
+	public static final String VEHICLPAGE = VEHICLEREG4VENDER_ROOT + "/vehiclePage";
 	// 图片上传
 	public static final String PICTUREADD = BASE_URL + "/upload/add";
 	// 保存银行卡信息
